The bargaining activity list loses its place when paging does not go smoothly. A list reply is treated as a first page or a later one by where paging stands when it arrives, so a slow reply around a refresh can wipe the list or repeat rows. If a later page is refused or unreadable, its rows are never offered again. Each reply should be handled as the page that was asked for, late or repeated pages ignored, and a failed page should stay available to load-more. An emptied list should always show the no-data placeholder.

The paging state here is a single counter, `page`, and it does two jobs at once. It says which page to ask for next, and when a reply arrives under code 8888 it also says which page that reply holds. Those are the same thing only if nothing happens between the request and its answer. Refresh, the status events and the delayed load-more all write to the counter in that gap, so the second job is a guess.

The guess goes wrong in both directions. Suppose pages 1 to 3 are on screen, 60 rows, and load-more has moved `page` to 4 and sent its request. The user pulls to refresh, `page` becomes 1 and a second request goes out. If the page 4 reply comes in first, `page == 1` holds, so the 60 rows are cleared and page 4 is shown as if it were the beginning. If it comes in last, it wipes the correct first page and stays there.

The other direction is a repeat. With 20 rows showing, a refresh sends page 1, then a load-more task runs before the answer and raises `page` to 2. The page 1 reply now fails the `page == 1` test, so nothing is cleared and its 20 rows are appended to the 20 already there. The user sees 40 rows, the second half repeating the first, and page 2 then lands underneath.

Failures are the second half of the problem. The load-more task runs `page++` before the request is even sent. If page 4 answers with a code other than 200, the counter stays at 4, no `loadMoreFinish` is called, and the footer is left in its loading state. The list widget probably holds back further load-more calls until it is told the current one is over, and if one did fire it would ask for page 5. An unreadable reply is reported as the end of the data, which is no better: page 4 cannot be reached without a refresh.

So I want two things: the reply has to carry its own page number, and the counter should move only when a page has really been read. The request code is the natural carrier, because it is the one value I hand to `list` that comes back in `onSuccess`. I keep 8888 for page 1 and send page n above it under 10000 + n. Page 4 goes out as 10004 and is recognised by that number whatever has happened since. The other codes handled here are far below that range.

I consider remembering the requested page in a second field instead, but that has the same flaw as today: with two requests in flight, the field describes only the later one. A flag saying that a reload is pending is also tempting, but it has to be lowered when the reload fails without any reply, and that path is not handled in these lines. A flag stuck on would silently throw away every later page.

With the number known, `page` can mean the last page shown, starting at 0. A later page is accepted only if it equals `page + 1`; anything else is dropped. A first page is always accepted and replaces the list. This needs no knowledge of which request is newest, because a page either continues what is on screen or it does not.

Going back to the first example, pages 1 to 3 are shown and page 4 and a reload are both in flight. If 10004 arrives first, 4 equals 3 + 1, so it is appended normally, and the page 1 reply then replaces everything and sets `page` to 1. If page 1 arrives first, 10004 finds `page` at 1, 4 is not 2, and it is ignored. Both orders end with the fresh first page on screen. In the second example the page 1 reply clears the 20 old rows whatever load-more has done, so 20 rows remain rather than 40.

A dropped reply should not touch the footer. For the number not to match, some other accepted reply must have moved the counter since that request was made, and every accepted reply now calls `loadMoreFinish`. Calling it again from the dropped one could end the loading state of a newer request that is still running. Two requests for the same page are covered as well: the first moves the counter on and the second no longer fits.

For a refused page the counter stays where it is and I call `loadMoreFinish(false, true)`, so page 4 is asked for again the next time load-more fires. The catch block gets the same call in place of `(true, false)`. If the server happens to use another code to say there is nothing further, the cost is an extra request on a later scroll, which I accept because today's alternative is a footer that never finishes.

An unreadable page needs one more precaution now that it can be retried. Today rows go into `mDataList` one at a time, so a JSON error at the eleventh element leaves ten rows behind, and a retry would repeat them. I gather the rows in a local list and add them together once the whole array has been read, and only then set `page`. An empty page with code 200 still reports the end of the data through `loadMoreFinish(true, false)`.

A first page that fails still clears the list, as it does now. Keeping the old rows looks friendlier, but a status change also triggers a reload, and a refused reply there may be how the server says the group is now empty; keeping a deleted activity on screen would be worse. What I do change is the placeholder. It is updated inside the try, so an unreadable first page leaves a blank area with no explanation. Moving that check after the catch makes it follow the list every time. `page` goes to 0 in that case, so load-more would ask for page 1 again.

The request lines are nearly identical in four places, so they become one private method taking the page number, which also keeps the code and the page from disagreeing. The first load then always asks for page 1, matching its own comment, instead of whatever the counter holds. The load-more task works out its page when it runs, not when it is queued. `BargainingFragment` is created with a plain no-argument constructor and reads its `type` argument elsewhere in the program, and neither is affected. I still have to check that `list` passes the request code through untouched, which it probably does.

Tests should drive `onSuccess` directly. With pages 1 to 3 loaded, a reply under 8888 followed by one under 10004 must leave only the first page's rows, and the reverse order must end the same way. A reply with code 500 under 10004 must leave 60 rows and make the next load-more ask for page 4. The same page delivered twice must add its rows once, a page broken halfway must add none, and an unreadable first page must show the placeholder.

@@ -112,13 +112,22 @@
     private View view;
     private FrameLayout flpp;
     /**
-     * One-based page number. Refresh and event reloads reset it to 1, and the load-more task
-     * increments it before requesting.
-     */
-    private int page = 1;
-    /**
-     * Pending delayed load-more; refresh removes it so a queued page++ cannot run after the reset
-     * to page 1.
+     * Request code of the first list page.
+     */
+    private static final int requestFirstPage = 8888;
+    /**
+     * Base of the request codes for later list pages: page n is requested under this value + n,
+     * e.g. page 2 under 10002.
+     */
+    private static final int requestNextPages = 10000;
+    /**
+     * One-based number of the last page shown in the list, 0 while none is. Only a list reply
+     * moves it, never a request, so a failed page can be asked for again.
+     */
+    private int page = 0;
+    /**
+     * Pending delayed load-more; refresh removes it so no further page is requested alongside the
+     * reload.
      */
     private Runnable loadMoreTask;
     private View view1;
@@ -231,11 +240,9 @@
             @Override
             public void onRefresh() {
                 mSwipe.setRefreshing(true);
-                // Cancels any queued load-more and resets to page 1, so onSuccess clears the list
-                // before appending the fresh page.
+                // Cancels any queued load-more and asks for page 1, whose reply replaces the list.
                 myRecycler.removeCallbacks(loadMoreTask);
-                page = 1;
-                requestDataMp.list(8888, BargainingFragment.this, String.valueOf(type + 1), "20", page + "");
+                requestListPage(1);
 
                 // The spinner stops after 1000 ms whatever the response timing.
                 mSwipe.postDelayed(new Runnable() {
@@ -251,24 +258,32 @@
             @Override
             public void onLoadMore() {
                 // Waits 500 ms. The task is kept in loadMoreTask so refresh can cancel it, and
-                // page only advances when the task actually runs.
+                // the page to ask for is worked out when the task actually runs.
                 myRecycler.postDelayed(loadMoreTask = new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        requestDataMp.list(8888, BargainingFragment.this, String.valueOf(type + 1), "20", page + "");
+                        requestListPage(page + 1);
                     }
                 }, 500);
             }
         });
 
+    }
+
+    /**
+     * Requests one list page of 20 rows for status type+1. The request code tells onSuccess which
+     * page the reply holds, whatever has been requested since.
+     */
+    private void requestListPage(int target) {
+        int code = target == 1 ? requestFirstPage : requestNextPages + target;
+        requestDataMp.list(code, this, String.valueOf(type + 1), "20", target + "");
     }
 
     @Override
     protected void loadDatas() {
 
         // The first list page, 20 rows per page, for status type+1.
-        requestDataMp.list(8888, this, String.valueOf(type + 1), "20", page + "");
+        requestListPage(1);
         // Official accounts for the user's company, answered under requestWeChatlists.
         crmRequestDataMp.requestWeChatlists(requestWeChatlists, this, SPEngine.getSPEngine().getUserInfo().getcompany());
         // Fetches the share URL prefix; case 332 stores it as KQurl.
@@ -296,11 +311,23 @@
         // Closes the progress dialog opened by the popup's status actions.
         loadDismiss();
         Log.d("crmRequestDataMp", strResult);
+        // Later list pages carry their number in the code and share the first page's case.
+        int replyPage = 1;
+        if (requestCode > requestNextPages) {
+            replyPage = requestCode - requestNextPages;
+            requestCode = requestFirstPage;
+        }
         switch (requestCode) {
-            case 8888:
+            case requestFirstPage:
+                // A later page that does not continue the list is left over from before a reload or
+                // was requested twice, so it is ignored.
+                if (replyPage != 1 && replyPage != page + 1) {
+                    break;
+                }
                 // A page-1 response replaces the list, so the old rows are cleared and the adapter
                 // is told before new rows arrive.
-                if (page == 1) {
+                if (replyPage == 1) {
+                    page = 0;
                     if (!mDataList.isEmpty()) {
                         mDataList.clear();
                     }
@@ -311,17 +338,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(strResult);
 
-                    // A code other than 200 leaves the list unchanged and does not finish the
-                    // load-more state.
                     if (jsonObject.getInt("code") == 200) {
                         JSONArray data = jsonObject.getJSONArray("data");
-                        if (data.length() > 0) {
-                            for (int i1 = 0; i1 < data.length(); i1++) {
-                                JSONObject dataJSONObject = data.getJSONObject(i1);
-                                Bargaining bargaining = new Gson().fromJson(dataJSONObject.toString(), Bargaining.class);
-
-                                mDataList.add(bargaining);
-                            }
+                        // Collected apart from mDataList, so a page that breaks off halfway adds
+                        // none of its rows.
+                        List<Bargaining> rows = new ArrayList<>();
+                        for (int i1 = 0; i1 < data.length(); i1++) {
+                            JSONObject dataJSONObject = data.getJSONObject(i1);
+                            rows.add(new Gson().fromJson(dataJSONObject.toString(), Bargaining.class));
+                        }
+                        page = replyPage;
+                        if (!rows.isEmpty()) {
+                            mDataList.addAll(rows);
                             // SwipeMenuRecyclerView's loadMoreFinish(dataEmpty, hasMore): a
                             // non-empty page reports that more may follow, even if it has fewer
                             // than 20 rows.
@@ -331,19 +359,21 @@
                             // An empty page marks the data as ended, so load-more stops.
                             myRecycler.loadMoreFinish(true, false);
                         }
-                    }
-                    // The placeholder follows the list after every response, e.g. a page-1 reply
-                    // with no rows shows it.
-                    if (mDataList.isEmpty()) {
-                        rlTxNoDataMyRent.setVisibility(View.VISIBLE);
                     } else {
-                        rlTxNoDataMyRent.setVisibility(View.GONE);
-                    }
-
+                        // A refused page leaves the counter alone, so load-more asks for it again.
+                        myRecycler.loadMoreFinish(false, true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure also ends load-more.
-                    myRecycler.loadMoreFinish(true, false);
+                    // An unreadable page can be asked for again as well.
+                    myRecycler.loadMoreFinish(false, true);
+                }
+                // The placeholder follows the list after every handled response, e.g. a page-1
+                // reply with no rows shows it.
+                if (mDataList.isEmpty()) {
+                    rlTxNoDataMyRent.setVisibility(View.VISIBLE);
+                } else {
+                    rlTxNoDataMyRent.setVisibility(View.GONE);
                 }
                 break;
             // After a successful status change, messages for statuses 1, 2 and 3 are posted, so
@@ -390,8 +420,7 @@
     public void onEventMainThread(EventBusAddMarkMsg event) {
         if (event != null) {
             if (event.getStatus() == type + 1) {
-                page = 1;
-                requestDataMp.list(8888, this, String.valueOf(type + 1), "20", page + "");
+                requestListPage(1);
             }
         }
     }
